Copying a profile picture is slower than it needs to be. The copy moves 1 KB at a time, so a photo of a few megabytes costs thousands of small reads and writes. The steps around it also waste file work: preparing the capture file creates one file and renames it to another, and deleting the saved picture rebuilds its path through a Uri and looks the file up before removing it. Make these paths do far less work. Copies must stay complete, the capture path must still hold an empty file, and deletion should act on exactly the file the existence check tests.

The expensive part is copy. It allocates a byte array of 1024 and loops: read into it, write it out, repeat until read gives nothing more. Every pass is two calls into the system plus a trip through the Java heap, and nothing ever looks at the bytes. For a camera picture that is a poor trade, because the data only has to get from one file to another.

Some numbers make it concrete. A picture of 3,000,000 bytes takes 2930 writes today, the last one of 704 bytes, and 2931 reads, counting the one that reports the end. A file of 2500 bytes takes writes of 1024, 1024 and 452. The count grows directly with the size of the picture, so the larger the photo, the more of the time goes into overhead.

The smallest remedy is a bigger array. With 32 KB the large example drops to 92 writes, which is already much better, but every byte still passes through the heap. Both ends are plain files, so I prefer FileChannel.transferTo, which lets the platform move the range itself. That needs the local variables typed as FileInputStream and FileOutputStream instead of the general stream types, because only those offer getChannel. The two general imports then have no further use.

I don't want to hand over the whole length in one call. Some platform versions probably map the requested range into memory, and mapping a very large picture in one go is a needless risk. A limit of 1 MB per transfer keeps that bounded and costs almost nothing: the 3,000,000 byte picture needs three transfers when each one completes, and the 2500 byte file needs one.

transferTo is allowed to move fewer bytes than asked, so the loop has to advance by the returned count and not by the requested one. It may also move nothing at all, and a loop that waits for the full size would then spin forever. I stop transferring when a call moves no bytes and leave the rest to the existing stream loop, which stays in place after the transfer with a 32 KB buffer.

That stream loop also protects completeness. Today copy doesn't trust a reported length; it reads until there is nothing left. If a source reports size 0 yet has content, or grows while it is being copied, a transfer based on size alone would silently cut it short. Running the loop afterwards covers both cases, and for an ordinary picture it costs one read that finds the end.

There is a trap between the two stages. transferTo with an explicit position does not move the source channel's own position, so the stream would start again at byte 0 and append the whole picture a second time. The channel and its stream share one position, so I set the source to the number of bytes transferred before the loop runs. I do that only when something was moved, because a source that cannot seek should not fail on a pointless repositioning to 0. The target advances by itself as bytes are written to it.

The size also has to be read after the destination is open, as opening a FileOutputStream empties an existing file. If someone passes the same path twice, today's result is an empty file and no error. Reading the size inside the inner try gives 0 there, no transfer happens, and the outcome is the same.

createImageFile does two file system operations where one is enough. It asks createTempFile for an empty file with a random name and then renames that onto the fixed _temp.jpg name. The unique name is never used for anything. Opening a FileOutputStream on the final path and closing it at once leaves the same thing behind: an empty file at that path, whether or not an earlier capture was there. For user id 17 the returned path ends in IMG_Profile_Pic_17_temp.jpg before and after. A rename that fails also leaves the randomly named file lying around today, and that can no longer happen.

The awkward case is getExternalFilesDir returning null. At present createTempFile then falls back to the default temporary directory, the rename to a path starting with null fails unnoticed, and that path is returned without an exception. Opening a stream on it would throw instead, which a caller could well treat differently from an unusable path. I therefore create the file only when the directory is there and return the same path otherwise. The one difference is that no stray file appears in the temporary directory. A directory that exists but cannot be written still gives an IOException. One subtle point remains: the old capture is now emptied in place and not replaced, so code still holding it open would see it go empty. I consider that acceptable for a file that is about to be overwritten by the camera.

deleteImageFile takes a detour of its own. It gets a Uri from getUserImageFileName, pulls the path back out, builds a File, asks whether it exists and only then deletes it. File.delete simply returns false for a missing file, so the lookup in front buys nothing. The Uri is just as unnecessary, since a File is what the code has before it is parsed into one. I split that File out into a private method, getUserImageFile, and let getUserImageFileName wrap it, so its callers keep getting the same Uri.

Skipping the Uri changes one corner. Uri.parse treats # and ? as separators and getPath decodes percent sequences, so an id such as a#b makes deletion today look for a file named IMG_Profile_Pic_a and miss the real one. With the File used directly, the real picture goes. User ids are probably plain numbers or letters, for which nothing changes. isUserProfilePicExist composes the same name by hand, so I let it use the same File. It saves no disk access there, but it ensures that the check and the deletion can't drift apart.

The handling of a missing directory in that shared method needs care. It still calls getAbsolutePath on the directory, so a null directory fails in getUserImageFileName and deleteImageFile as it does now, while isUserProfilePicExist keeps its catch and answers false. I also thought about remembering the directory between calls, but storage can become unavailable or the folder can be removed while the app runs, and a stale directory is a bad exchange for a small saving.

Tests should compare source and copy byte for byte at 0, 1, 2500, exactly 1,048,576 and 1,048,577 bytes, and at about 3,000,000, because a wrong position shows up as duplicated or missing data. Copying over a longer existing destination should leave only the new content. For createImageFile, a second call after data has been written to the path should return the same path with length 0 and leave no randomly named file beside it. Deleting twice should succeed quietly, and the existence check should be false afterwards.

@@ -26,22 +26,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CameraUtil {
 
+    // Most bytes handed over in one transfer, so that a platform which maps the range into memory
+    // never maps a whole large picture at once.
+    private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
+    // Buffer for the bytes that the transfer leaves over.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     /**
-     * Copies through a 1024-byte buffer until read returns -1, so a 2500-byte file takes writes of
-     * 1024, 1024 and 452 bytes. The nested finally blocks close the input even when opening dest
-     * fails, and an existing dest is overwritten.
+     * Transfers the length that src reports from channel to channel, so a 2500-byte file normally
+     * takes a single transfer. The stream loop then copies what is left until read returns -1:
+     * usually nothing, but everything when src reports no length or a transfer moves no bytes.
+     * The nested finally blocks close the input even when opening dest fails, and an existing dest
+     * is overwritten.
      */
     public static void copy(File src, File dest) throws IOException {
-        InputStream inputStream = new FileInputStream(src);
+        FileInputStream inputStream = new FileInputStream(src);
         try {
-            OutputStream outputStream = new FileOutputStream(dest);
+            FileOutputStream outputStream = new FileOutputStream(dest);
             try {
-                byte[] buffer = new byte[1024];
+                transferContent(inputStream.getChannel(), outputStream.getChannel());
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
@@ -58,51 +67,47 @@
     public static File createImageFile(Activity context) throws IOException {
         // Create an image file name
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, "GP_BB_PREF");
-        String imageFileName = "IMG_Profile_Pic_";
+        String imageFileName = "IMG_Profile_Pic_" + sharedPreferenceManager.getUserId() + "_temp.jpg";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // createTempFile first makes an empty file with a unique name, which is then renamed to a
-        // fixed _temp name for the user, so each capture reuses the same path.
-        File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        imageFileName = "IMG_Profile_Pic_" + sharedPreferenceManager.getUserId() + "_temp.jpg";
         File photoFile = new File(storageDir + File.separator + imageFileName);
-        image.renameTo(photoFile);
+        // Each capture reuses the same _temp path of the user. Opening the stream creates the file
+        // or empties the one from the last capture. Without a storage directory nothing can be
+        // created, and the unusable path is returned as it is.
+        if (storageDir != null) {
+            new FileOutputStream(photoFile).close();
+        }
         return photoFile;
     }
 
 
     public static void deleteImageFile(Activity context) {
-        // Rebuilds a File from the Uri path, which is a bare absolute path because
-        // getUserImageFileName parses it without a scheme.
-        File file = new File(getUserImageFileName(context).getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete only returns false when there is no file, so no lookup is needed first.
+        getUserImageFile(context).delete();
     }
 
 
     public static Uri getUserImageFileName(Activity context) {
+        // Parsed without a scheme, so the Uri holds a bare absolute path.
+        return Uri.parse(getUserImageFile(context).getAbsolutePath());
+    }
+
+
+    // The saved picture of the user, whether or not the file exists.
+    private static File getUserImageFile(Activity context) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, "GP_BB_PREF");
         String fileName = "IMG_Profile_Pic_" + sharedPreferenceManager.getUserId() + ".jpg";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(storageDir.getAbsolutePath() + File.separator + fileName);
-        return Uri.parse(file.getAbsolutePath());
+        return file;
     }
 
 
     public static boolean isUserProfilePicExist(Activity context) {
-        boolean isExist = false;
         try {
-            SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, "GP_BB_PREF");
-            String fileName = "IMG_Profile_Pic_" + sharedPreferenceManager.getUserId() + ".jpg";
-            File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(storageDir.getAbsolutePath() + File.separator + fileName);
-            if (file.exists()) {
-                isExist = true;
-            }
+            return getUserImageFile(context).exists();
         } catch (Exception e) {
-            isExist = false;
+            return false;
         }
-        return isExist;
     }
 
 
@@ -151,4 +156,27 @@
     }
 
 
+    /**
+     * Moves the bytes covered by the size of source to target without a buffer of our own, and
+     * stops early when a transfer moves nothing. Afterwards source is positioned behind the last
+     * byte moved, so that its stream can go on reading from there.
+     */
+    private static void transferContent(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(size - position, TRANSFER_CHUNK_SIZE);
+            long transferred = source.transferTo(position, count, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        // transferTo does not move the position of source itself.
+        if (position > 0) {
+            source.position(position);
+        }
+    }
+
+
 }
